Tapping the info icon or the swiped-open delete view of a group row can act on the wrong group. The row reports the position that it had when it was last bound. If the groups are replaced and a tap arrives before the row is bound again, that position may belong to another group, or to none. For a delete this is destructive. A tap should always reach the listener with the current position of the group that the row was showing. If that group is no longer in the list, the listener should not be called. Taps on an unchanged list must behave as they do today.

Both click listeners are set while a row is bound, and each lambda captures the `position` of that moment. `onDetailClicked` and `onDeleteClicked` forward that number to `groupDetailPressed` and `deleteGroup` without checking it. The number is only correct while the list keeps the order it had when the row was bound, and nothing at tap time verifies that.

`updateGroups` breaks that assumption. It clears and refills `groups` at once, then calls `notifyDataSetChanged()`, which only requests a refresh. The list view rebinds its rows in a later layout pass, so there is a short period in which the data is new and the listeners on screen are old. A click that is already queued on the main thread can run in that period. The window is small, but the consequence for a delete is that a group the user never chose is removed.

Take groups with `groupPK` 11, 12 and 13 at positions 0, 1 and 2, where the row for 12 captured position 1. The list is then replaced by 12 and 13, and the delete view of the old row is tapped before rebinding. Today `deleteGroup(1)` is called, and position 1 now holds group 13. With the lookup, position 1 holds key 13 and does not match, so the search finds key 12 at index 0 and `deleteGroup(0)` is called. If the new list is 11 and 13 instead, today's call is again `deleteGroup(1)`, which again means group 13. The new code finds no match and makes no call.

The cause is that a position identifies a slot and not a group, so the listeners should remember the group and work out its position when the tap arrives. I compare by `groupPK` and not by object identity, because a refreshed list probably contains new `ContactsGroup` instances for the same groups. `indexOf` would depend on how that class defines equality, which I would rather not rely on here. Handing the group itself to the listener would also solve the problem, but it would change `GroupsInterface` and everything that implements it. The activity passes its own list of groups to `updateGroups`, so an index into the adapter's refreshed contents is still the kind of value it expects.

The lookup first checks whether the bound position still holds the same key, and returns that position if it does. This keeps the result for an unchanged list exactly as it is now. It also matters if two groups ever share a key, for example groups that have not been saved yet, since a plain search would always return the first of them. After a reorder, duplicates would still resolve to the first match, and the key alone cannot do better. Using `getOrNull` covers a list that has become shorter than the bound position, where a plain index would throw.

When the group is gone, I drop the tap. Falling back to the old position would bring back the very mistake being fixed, and a position of -1 would be meaningless to the listener. For a delete, the row is still closed first, as today, so it does not stay pulled open when nothing is reported. The lookup comes after `swipe.close()`, directly before the listener call, so that it uses the latest contents.

This does not cover every way in which a refresh can surprise the user. Once a row has been rebound to a different group, a tap acts on the group it then shows, which is the right meaning for that row. The comments that describe the reported value as the row position also have to change, because they would otherwise be wrong.

A test should bind a row, call `updateGroups` and click the old view without binding it again, since that reproduces the window without depending on timing. It should cover a group that moved, a group that disappeared, a list that became shorter than the bound position, and an unchanged list, for both the info icon and the delete view. A case with two equal keys in an unchanged list should confirm that the second row still reports its own position.

@@ -2,8 +2,9 @@
  * Backs a list of contact groups with swipeable rows that show each group's name and lead count.
  * The swipe adapter calls generateView to inflate a row and fillValues to bind it. Selected groups
  * show a checkbox, and other groups show an arrow and an info icon. Taps on the info icon and on
- * the swiped-open bottom view go to the listener with the row position, and updateGroups replaces
- * the contents in place and refreshes the rows.
+ * the swiped-open bottom view go to the listener with the position that the row's group has at the
+ * time of the tap, and are dropped if the group is no longer listed. updateGroups replaces the
+ * contents in place and refreshes the rows.
  */
 package groupselect
 
@@ -58,6 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds where a bound row's group is now, or -1 if it is no longer listed. The groups can be
+     * replaced before the row is bound again, so the bound position may belong to another group.
+     */
+    private fun currentPositionOf(group: ContactsGroup, boundPosition: Int): Int {
+        // Checking the bound position first keeps rows apart should two groups share a key.
+        if (groups.getOrNull(boundPosition)?.groupPK == group.groupPK) {
+            return boundPosition
+        }
+        return groups.indexOfFirst { it.groupPK == group.groupPK }
+    }
+
     override fun generateView(position: Int, parent: ViewGroup?): View {
         // With a null root, inflation does not apply the layout parameters declared on the row's
         // XML root.
@@ -73,9 +86,9 @@
         swipe.showMode = SwipeLayout.ShowMode.PullOut
         swipe.addDrag(SwipeLayout.DragEdge.Left, view.findViewById(R.id.ll_bottom))
         swipe.isLeftSwipeEnabled = false
-        // The bottom view revealed by the swipe acts as the delete control for this row's
-        // position.
-        swipe.currentBottomView?.setOnClickListener { v -> onDeleteClicked(swipe, this, position, v) }
+        // The bottom view revealed by the swipe acts as the delete control for the group bound
+        // here, whose position is looked up again on tap.
+        swipe.currentBottomView?.setOnClickListener { v -> onDeleteClicked(swipe, this, group, position, v) }
 
         val groupName = view.findViewById<TextView>(com.jeunesseglobal.JMobile.R.id.title)
         groupName?.text = group.name ?: ""
@@ -91,7 +104,7 @@
         // The checkbox is display-only and only reflects the group's selected flag.
         checkBox?.isClickable = false
         ThemeStyler.instance.tintCheckBox(checkBox)
-        info?.setOnClickListener { v -> onDetailClicked(this, position, v) }
+        info?.setOnClickListener { v -> onDetailClicked(this, group, position, v) }
 
         // A selected row swaps the arrow and info icon for the checkbox. The arrow becomes
         // INVISIBLE, so it still keeps its space, while the info icon is GONE.
@@ -106,14 +119,25 @@
         }
     }
 
-    private fun onDetailClicked(adapter: GroupSelectAdapter, position: Int, v: View) {
+    private fun onDetailClicked(adapter: GroupSelectAdapter, group: ContactsGroup, boundPosition: Int, v: View) {
+        val position = currentPositionOf(group, boundPosition)
+        if (position < 0) return
         listener?.groupDetailPressed(position)
     }
 
-    private fun onDeleteClicked(swipe: SwipeLayout, adapter: GroupSelectAdapter, position: Int, v: View) {
+    private fun onDeleteClicked(
+        swipe: SwipeLayout,
+        adapter: GroupSelectAdapter,
+        group: ContactsGroup,
+        boundPosition: Int,
+        v: View
+    ) {
         // The row is closed before the listener is told, so it does not stay pulled open while the
         // group is being deleted.
         swipe.close()
+        val position = currentPositionOf(group, boundPosition)
+        // Without this check, the group that took over the old position would be deleted.
+        if (position < 0) return
         listener?.deleteGroup(position)
     }
 }
